When a reader taps the bookmark icon in the science list, the screen showing the list has no way to find out. A local broadcast goes out only when a new bookmark record is inserted. Flipping an existing record's flag is silent, so the host cannot refresh a bookmarks view or a counter reliably. The adapter should accept an optional listener from its owner that is told about every successful bookmark change. The listener should get the row position, the post and category ids, and whether the post is now bookmarked. Everything the adapter does today, including the existing broadcast, should stay as it is.

The bookmark click handler set up in onBindViewHolder reads a one-element array holding the row's current BOOKMARK_IND and flips it. "Y" becomes "N", and anything else becomes "Y". It then chooses between two database paths. If getTitleCountBookMark reports no record for the message id, the whole post is inserted through insertArticle with the new flag. The flag and icon change only when the insert succeeds, and a "newPostMessage" local broadcast goes out. If a record exists, Update_Bookmark_Ind is called. Its return value becomes the flag kept for the next tap, and the icon is set to the requested state whatever that call returns.

The gap is in who else learns about this. MainActivity creates the adapter and registers an OnItemClickListener for row taps, but the adapter offers no hook for bookmark changes. The only signal it sends is the broadcast on the insert path. A post that was bookmarked before, un-bookmarked, and then bookmarked again goes through the update path every time after the first, and nothing outside the adapter hears about it. A host that keeps a bookmarks list or badge in step with these taps would drift as soon as a record exists.

I want an optional callback that mirrors the existing OnItemClickListener pattern. It will be a nested public interface with a setter, stored in a field next to onItemClickListener and left null by default. When it is null the adapter behaves exactly as now, so the construction in MainActivity and its setOnItemClickListener call compile and work unchanged.

The callback will receive the row position, msgid, catid and a boolean saying whether the post is bookmarked after the change. A boolean is easier on the host than the raw "Y"/"N" text. The ids let the host find its own record without touching the cursor. The position comes from holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION if the row is being removed or rebound at that moment. I will say so in the interface comment rather than drop the event, because the ids are still valid and the database has already changed.

The two branches of the handler are now the same code with "N"/wishlisticon swapped for "Y"/bookmarkicon. If I added the notification to both, it would appear four times. Instead I will first work out the new flag from the current one, using the same test as today, bookmarkvalue[0].equals("Y"), so a null flag still fails the way it does now. I will derive the matching drawable from that flag and run a single insert-or-update path. This keeps the notification in one place per path and removes the duplicated halves without changing what either half does. The insert still gets the full post with the new flag. The icon and flag still change only on a successful insert, and the broadcast still fires there. The update path still stores Update_Bookmark_Ind's return value and still sets the icon unconditionally.

I considered reusing the "newPostMessage" broadcast by also sending it from the update path. That would change what current receivers see. Receivers that reload on new posts would start reacting to plain flag flips, and the broadcast carries no data about which post changed. The task asks me to leave the broadcast as it is, so it stays exactly where it is and the listener is a separate, explicit channel.

What the listener reports needs care on the update path. The icon shows the requested state regardless, but the flag the adapter keeps is whatever Update_Bookmark_Ind returns, which is probably the flag now stored. The listener should describe what the adapter believes is stored, so on that path I will pass "Y".equals of the returned value. If the call returns the requested flag, that matches the icon. If it returns something else, the host hears the same thing the next tap will act on. On the insert path the listener is called only after success and reports the requested flag, which is then also the stored one. A failed insert produces no callback, just as it produces no broadcast and no icon change.

A small private helper will check for a null listener, read the adapter position from the holder and convert the flag to a boolean. It sits with the other adapter-level methods after onClick. The click handler then needs just one call per path.

Two examples. Take a row whose BOOKMARK_IND is "N" and that has no stored record. Today a tap inserts the post with "Y", switches the icon to bookmarkicon, keeps "Y" in the array and sends the broadcast. The host's code hears only the broadcast. With the new lines all of that still happens in the same order, and afterwards the listener receives the row position, that msgid and catid, and true.

Now take a row showing "Y" whose record already exists. Today a tap calls Update_Bookmark_Ind with "N", stores its result, shows wishlisticon, and nothing outside the adapter is told. With the new lines the same update and icon change happen, and the listener then gets false if the call returned "N".

There are some edge cases. A flag of something other than "Y" or "N" is still treated as "not bookmarked" and becomes "Y" on tap, as before. The same null-flag failure on the equals call remains, since I keep that test as it is. The callback runs on the main thread inside the click, so a host may update views directly, but should not re-query the adapter's cursor in a way that rebinds the row mid-click. That is worth noting in the interface comment. Recycled rows are safe because every bind already installs a fresh click listener capturing that row's ids and a fresh flag array. The helper reads the position from the holder at click time, not at bind time.

Some comments become inaccurate and must be corrected. The header says taps on the row go to the OnItemClickListener and describes the bookmark flow. It should also mention that an optional listener hears every successful bookmark change. The comment on the one-element array speaks of "the bookmark listener", which would now be confusing next to the new listener type, so it should say "the bookmark click handler". The long comments inside the click handler describing insert-versus-update move onto the single merged path and also say when the new callback fires.

A test should pin down that, with the listener set, a tap on a row with no record calls it once with true after a successful insert and not at all after a failed one. A tap on a row with an existing record should call it with the boolean derived from Update_Bookmark_Ind's return value. With no listener set, the broadcast and icon behaviour should be identical to today's. It should also check that the broadcast is still sent only on the insert path.

@@ -6,6 +6,8 @@
  * available. The bookmark icon flips the BOOKMARK_IND flag between "Y" and "N" through
  * WordPressTableUtility, inserting a record when none exists for the message id and updating it
  * otherwise. Taps on the row itself go through the adapter's onClick to the OnItemClickListener.
+ * An optional OnBookmarkChangedListener is told about every successful bookmark change, whether it
+ * inserted a new record or updated an existing one.
  */
 package com.valbetia.lifeblog.adapters;
 
@@ -36,6 +38,11 @@
 
 public class ScienceAdapter extends RecyclerViewCursorAdapter<ScienceAdapter.ViewHolder> implements View.OnClickListener {
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; when null, bookmark taps behave as before and only the insert path's local
+     * broadcast signals a change.
+     */
+    private OnBookmarkChangedListener onBookmarkChangedListener;
 
     /**
      * Used for assets, resources, starting activities and the database calls made from the click
@@ -61,7 +68,7 @@
         final int catid;
         final int img_pid;
         final String description;
-        // A one-element array lets the bookmark listener, which may only capture final locals,
+        // A one-element array lets the bookmark click handler, which may only capture final locals,
         // still change the current flag after each tap; every bind makes a new array, so a
         // recycled row does not keep the previous post's flag.
         final String[] bookmarkvalue = new String[1];
@@ -161,45 +168,30 @@
             @Override
             public void onClick(View v) {
                 // A tap flips the current state: "Y" becomes "N", and any other value becomes "Y".
-                if (bookmarkvalue[0].equals("Y")) {
-                    // A count of zero for this message id means no stored record exists, so the
-                    // whole post is inserted with the new flag. The icon and flag change only if
-                    // the insert reports success, and a "newPostMessage" local broadcast then
-                    // notifies receivers in the app.
-                    if (!(WordPressTableUtility.getTitleCountBookMark(context, msgid) > 0)) {
-                        if (WordPressTableUtility.insertArticle(context, author, date, title,
-                                image_url, post_url, description, "N", catid, msgid, img_pid)) {
-                            bookmarkvalue[0] = "N";
-                            holder.bookmark_image.setImageResource(R.drawable.wishlisticon);
-                            Intent intent = new Intent("newPostMessage");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                        }
-                    } else {
-                        // An existing record only has its flag updated; the flag kept for the next
-                        // tap is whatever Update_Bookmark_Ind returns, while the icon shows the
-                        // new state regardless.
-                        bookmarkvalue[0] = WordPressTableUtility.Update_Bookmark_Ind(context, "N", msgid, catid);
-                        holder.bookmark_image.setImageResource(R.drawable.wishlisticon);
-
+                final String newValue = bookmarkvalue[0].equals("Y") ? "N" : "Y";
+                final int newIcon = newValue.equals("Y") ? R.drawable.bookmarkicon : R.drawable.wishlisticon;
+
+                // A count of zero for this message id means no stored record exists, so the
+                // whole post is inserted with the new flag. The icon and flag change only if
+                // the insert reports success, and a "newPostMessage" local broadcast then
+                // notifies receivers in the app, followed by the bookmark listener if one is set.
+                if (!(WordPressTableUtility.getTitleCountBookMark(context, msgid) > 0)) {
+                    if (WordPressTableUtility.insertArticle(context, author, date, title,
+                            image_url, post_url, description, newValue, catid, msgid, img_pid)) {
+                        bookmarkvalue[0] = newValue;
+                        holder.bookmark_image.setImageResource(newIcon);
+                        Intent intent = new Intent("newPostMessage");
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        notifyBookmarkChanged(holder, msgid, catid, newValue);
                     }
                 } else {
-                    // The same choice between insert and update as above, this time setting the
-                    // flag to "Y".
-                    if (!(WordPressTableUtility.getTitleCountBookMark(context, msgid) > 0)) {
-                        if (WordPressTableUtility.insertArticle(context, author, date, title,
-                                image_url, post_url, description, "Y", catid, msgid, img_pid)) {
-                            bookmarkvalue[0] = "Y";
-                            holder.bookmark_image.setImageResource(R.drawable.bookmarkicon);
-                            Intent intent = new Intent("newPostMessage");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        }
-                    } else {
-                        bookmarkvalue[0] = WordPressTableUtility.Update_Bookmark_Ind(context, "Y", msgid, catid);
-                        holder.bookmark_image.setImageResource(R.drawable.bookmarkicon);
-
-                    }
-
+                    // An existing record only has its flag updated; the flag kept for the next
+                    // tap is whatever Update_Bookmark_Ind returns, while the icon shows the
+                    // new state regardless. No broadcast is sent here; the bookmark listener is
+                    // told the returned flag, since that is what the next tap acts on.
+                    bookmarkvalue[0] = WordPressTableUtility.Update_Bookmark_Ind(context, newValue, msgid, catid);
+                    holder.bookmark_image.setImageResource(newIcon);
+                    notifyBookmarkChanged(holder, msgid, catid, bookmarkvalue[0]);
                 }
 
             }
@@ -223,6 +215,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told on the main thread, from inside the bookmark tap, after a bookmark record was inserted
+     * or its flag updated. position may be RecyclerView.NO_POSITION if the row is being rebound
+     * or removed; msgid and catid still identify the post. Avoid swapping the adapter's cursor
+     * from inside this call.
+     */
+    public interface OnBookmarkChangedListener {
+
+        public void onBookmarkChanged(int position, int msgid, int catid, boolean bookmarked);
+
+    }
+
+    public void setOnBookmarkChangedListener(OnBookmarkChangedListener onBookmarkChangedListener) {
+        this.onBookmarkChangedListener = onBookmarkChangedListener;
     }
 
     @Override
@@ -240,6 +248,18 @@
     }
 
     /**
+     * Reports a bookmark change to the listener, if any; a flag of "Y" means bookmarked and any
+     * other value, including null, means not bookmarked.
+     */
+    private void notifyBookmarkChanged(ViewHolder holder, int msgid, int catid, String flag) {
+        if (onBookmarkChangedListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        onBookmarkChangedListener.onBookmarkChanged(position, msgid, catid, "Y".equals(flag));
+    }
+
+    /**
      * Inner class whose lookups run once per inflated row; the share and comment areas and the
      * bookmark icon come from sciencecategorylayout.
      */
